The split between wallets and the remaining payment goes wrong once a shopper does more than pick wallets once. Deselecting a large wallet can leave a smaller selected one only partly used, picking the same wallet again changes its share, and reloading the checkout options or clearing the wallets leaves the due amount out of step with the selection.

The due amount and the wallet entries we send must always add up to the checkout amount, with wallets used in the order picked. Clearing wallets should restore the full due amount and reset `cashoutAmountUsed` to zero.

The wallet arithmetic is incremental. `updateSelectedWallets` reads the current `payableAmount`, works out how much of the new wallet fits into it, stores that in `walletsUsage`, and then publishes `finalAmount` minus the sum of the map. That is right only while `payableAmount` and the map agree and while shoppers only add wallets. Each of the faults I see comes from one of those two assumptions failing.

The clearest fault is in deselecting. Take a `finalAmount` of 1000, a first wallet with 900 usable and a second with 400. The first gets 900, leaving 100, so the second gets 100 and nothing is due. When the first is deselected, `maximizeWalletUsage` finds 900 unpaid and a combined balance of 400. Its guard, `amount !in 1..walletBalance`, returns early because 900 is above 400. The second wallet stays at 100 and the shopper is asked for 900, although the wallet could cover 400 and leave 600.

The guard is only the visible part. Picking an already selected wallet is wrong too. With 500 due and a wallet of 300, the first call applies 300 and leaves 200. A second call with the same option and `update` true measures the wallet against the 200 that is left after itself, stores 200, and publishes 300. Calling it a third time swings back to 200. A repeated selection should be harmless.

Reloading is worse, because `getPaymentMethods` posts the raw `checkoutAmount` as payable while the wallets stay in the map. With 500 to pay and 300 applied, a reload publishes 500 again. Selecting a second wallet of 400 then applies the whole 400, since it is compared with 500. The map holds 700 for a 500 order, payable shows 0, and `updatePaymentOptionsWithWallets` hands both amounts on as payment entries. That is money taken from wallets for nothing.

`clearWallets` has the mirror problem: it empties the map and leaves `payableAmount` reduced. After a 300 wallet on 500, clearing leaves 200 published, and picking the wallet again applies only 200 and publishes 300. The payment fragment calls both `clearWallets` and `updateSelectedWallets`, so this sequence is probably reachable in ordinary use.

I could patch each case: loosen the guard, subtract a wallet's own share before selecting it again, and reset payable in two places. That keeps four pieces of code that all have to preserve the same invariant. I prefer to drop the incremental state. The selection is the only input that matters, so I remember which wallets are selected and in what order, and after any change I share `finalAmount` over them from scratch. `shareAmountOverWallets` does that in one pass and returns what is left, so the shares plus the returned amount equal `finalAmount` by construction.

Order needs a decision. `walletsUsage` is a hash map, so topping up the remaining wallets currently follows whatever order the hashes give. With a linked map the wallets are consumed in the order the shopper picked them, which is also what the selecting path does today for a simple series of picks. The wallet entries handed to `addPaymentOption` follow the same order. I do not expect the server to care about their sequence, but it is a difference and I want it stated.

I also change the key. Today a wallet is found by equality of the whole `OptionsItem`, so an option returned by a reload with another usable amount may not match the one already stored. Both would then be counted, even though `updatePaymentOptionsWithWallets` uses `displayId` as both name and gateway and the comment there says a second entry with that pair is skipped. Keying by `displayId` makes the selection agree with how wallets are paid. Selecting again replaces the stored balance and keeps the wallet's place in the order, and deselecting works with either instance.

Threading deserves care. `getPaymentMethods` runs on `Dispatchers.IO`, while wallets are picked through `setValue`, which needs the main thread. Walking the selection from the background while a tap changes it would be a race, and a posted amount could land after a newer one set directly. So the assignment of `finalAmount` and the sharing go into `withContext(Dispatchers.Main)`. Because `setValue` calls active observers immediately, I move the `advancePayment` assignment ahead of it, so that an observer of the amount finds the new advance data. `filterOutInstalledUpiApps` still comes afterwards. The class comment says everything goes through `postValue`, so that has to be corrected.

Clearing has two subtleties. Before any amount is known, `payableAmount` has no value, and publishing `finalAmount` then could show a figure nobody has confirmed, so I leave it empty. I also publish only when the amount differs. An observer of `payableAmount` that itself clears the wallets would otherwise trigger itself over and over. I do not know that any observer does this, but the check is cheap. Resetting `cashoutAmountUsed` fits there too, since deselecting a single wallet already sets it to zero.

For the rest I keep `cashoutAmountUsed` as it is: the usable amount of the wallet selected last, zero after any deselect. Its name suggests it might be meant as a share or a total, but redefining it would change what readers of the property get, and that is a separate question. A wallet selected when nothing is left also stays selected with a share of 0, as it does now, and still produces an entry with amount 0. Dropping such entries would alter what reaches the server for no gain here.

Bounds inside the sharing are simple. The starting amount is held at 0 or more, which also keeps the upper limit given to `coerceIn` valid, and each share lies between 0 and what is left. A wallet larger than the due amount covers all of it, one exactly equal leaves 0, and a negative balance counts as nothing instead of raising the bill. With no wallet selected the function returns the checkout amount, so a first load publishes the same number as before.

Running the examples through the new lines: deselecting the 900 wallet leaves the 400 one alone against 1000, so it applies 400 and 600 is due. Selecting the 300 wallet twice on 500 gives 200 both times. Reloading at 500 with that wallet selected publishes 200, and adding the 400 wallet applies 200 and publishes 0, with entries of 300 and 200. Clearing after the single pick restores 500. One thing remains to be checked elsewhere: if a screen writes its own figure into `payableAmount`, the next wallet change no longer takes it as a limit, though the published result is already derived from `finalAmount` today.

Tests should pin those four sequences and assert after every step that the wallet entries plus `payableAmount` equal `finalAmount`. I would add a deselect using a different option instance with the same `displayId`, a reload that returns a smaller checkout amount than the selected wallets cover, and a clear before any load that leaves `payableAmount` without a value. The payment activity takes `payableAmount.value` as the amount for the chosen method, so that sum is exactly what decides whether an order is charged correctly.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkout payment screen and reports each outcome to observers through LiveData.
  * getPaymentMethods sends the cart, address, coupon and amount fields to the server, takes the
- * server's checkout amount into finalAmount, and trims the UPI entry to installed apps. Wallet
- * selections then lower payableAmount, and the add/update methods fill paymentsList, which
+ * server's checkout amount into finalAmount, and trims the UPI entry to installed apps. The
+ * selected wallets share finalAmount in the order they were picked, and payableAmount is what they
+ * leave to pay. The add/update methods then fill paymentsList, which
  * createPaymentRequest sends through startPayment. After that, hitPaymentStatusApi polls until the
  * payment settles and hitPlaceOrderApi places the order. The place-order calls replace
  * paymentsList with the payments they sent, so the analytics maps built afterwards describe what
@@ -40,12 +41,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
- * Each network call runs on Dispatchers.IO and reports back only through postValue, so observers
- * get results on the main thread.
+ * Each network call runs on Dispatchers.IO and reports back through postValue, except that
+ * getPaymentMethods switches to the main thread to set payableAmount. Observers get results on the
+ * main thread either way, and the wallet selection is only touched there.
  */
 class PaymentViewModel : BaseViewModel() {
 
@@ -71,7 +74,9 @@
      */
     val paymentMethod = MutableLiveData<CheckoutOptionsResp>()
     /**
-     * What is left to pay after wallets: finalAmount minus the sum of walletsUsage, never below 0.
+     * What is left to pay after wallets: finalAmount minus the shares of the selected wallets,
+     * never below 0. Has no value until the checkout options have loaded or a wallet has been
+     * selected or deselected.
      */
     val payableAmount = MutableLiveData<Int>()
     var advancePayment : AdvancePayment? = null
@@ -102,7 +107,7 @@
     var bankCodes: ArrayList<SubOptionsItem>? = null
     /**
      * Holds the usable amount of the most recently selected wallet, not the total across wallets;
-     * it resets to 0 on any deselect.
+     * it resets to 0 on any deselect and when the wallets are cleared.
      */
     var cashoutAmountUsed=0
         private set
@@ -122,10 +127,11 @@
     var orderId: String = ""
 
     /**
-     * Amount applied from each selected wallet option; removal only works with a key equal to the
-     * one used when it was added.
-     */
-    private val walletsUsage = hashMapOf<OptionsItem, Int>()
+     * The selected wallets by displayId, in the order they were picked. A wallet is paid under its
+     * displayId, so an option that comes back from the server with another balance replaces the
+     * earlier one instead of being counted next to it.
+     */
+    private val selectedWallets = linkedMapOf<String, SelectedWallet>()
     /**
      * Payment entries sent by createPaymentRequest; addPaymentOption keeps at most one entry per
      * name and gateway pair.
@@ -290,11 +296,15 @@
             if (response.isSuccessful && response.body()!=null){
                 val body = response.body()!!
                 if (body.success==1){
-                    // Later wallet calculations start from the server amount rather than the value
-                    // sent.
-                    finalAmount = body.checkoutAmount
-                    payableAmount.postValue(body.checkoutAmount)
+                    // Set first, because observers of payableAmount run as soon as it is set below.
                     advancePayment = body.advancePayment
+                    // Wallet calculations start from the server amount rather than the value sent.
+                    // Wallets picked before a reload stay selected, so they share the new amount.
+                    // This runs on the main thread, where wallets are also picked and cleared.
+                    withContext(Dispatchers.Main) {
+                        finalAmount = body.checkoutAmount
+                        payableAmount.value = shareAmountOverWallets()
+                    }
                     filterOutInstalledUpiApps(pm,body)
                 }else{
                     Timber.e("Checkout options not loaded: "+body.message)
@@ -371,11 +381,11 @@
     fun updatePaymentOptionsWithWallets() {
         // Each wallet's displayId serves as both name and gateway. If an entry with that pair
         // already exists, addPaymentOption skips the wallet, so the earlier amount stays.
-        walletsUsage.forEach { (option, amount) ->
+        selectedWallets.forEach { (displayId, wallet) ->
             addPaymentOption(
-                paymentName = option.displayId,
-                paymentAmount = amount,
-                paymentGateway = option.displayId
+                paymentName = displayId,
+                paymentAmount = wallet.applied,
+                paymentGateway = displayId
             )
         }
     }
@@ -516,70 +526,68 @@
         }
     }
     /**
-     * Only empties the map; payableAmount and cashoutAmountUsed keep their current values.
+     * Deselects every wallet and puts the full amount back on payableAmount. Uses
+     * LiveData.setValue, so it must be called on the main thread.
      */
     fun clearWallets() {
-        walletsUsage.clear()
-
-    }
-
-    /**
-     * Uses LiveData.setValue at the end, so it must be called on the main thread.
+        selectedWallets.clear()
+        cashoutAmountUsed = 0
+        // Nothing is published before a first amount is known, nor when the full amount is already
+        // there, so an observer that clears the wallets does not trigger itself again.
+        val amountDue = shareAmountOverWallets()
+        if (payableAmount.value != null && payableAmount.value != amountDue) {
+            payableAmount.value = amountDue
+        }
+    }
+
+    /**
+     * Selects the wallet when update is true and deselects it otherwise, then shares finalAmount
+     * over the selected wallets again. Selecting a wallet that is already selected keeps its place
+     * in the order and takes over the balance of the given option. Uses LiveData.setValue at the
+     * end, so it must be called on the main thread.
      */
     fun updateSelectedWallets(wallet: OptionsItem, update: Boolean) {
-        val amount=payableAmount.value?:finalAmount
         if (update) {
             val walletAmount = wallet.usableAmount.toInt()
-            cashoutAmountUsed=walletAmount
+            cashoutAmountUsed = walletAmount
             Timber.e("cashout used....."+cashoutAmountUsed)
 
-
-            // Usage works out to min(walletAmount, amount). A wallet of 300 against 500 due
-            // applies 300, leaving 200 to pay; a wallet of 800 against 500 applies 500, leaving 0.
-            val amountLeft = walletAmount - if (walletAmount <= amount) walletAmount else amount
-            walletsUsage[wallet] = wallet.usableAmount.toInt() - amountLeft
-
+            selectedWallets[wallet.displayId] = SelectedWallet(walletAmount)
         }
         else {
-            cashoutAmountUsed=0
-               Timber.e("cashout made zero....."+cashoutAmountUsed)
-            Timber.d("contains...."+walletsUsage.containsKey(wallet))
-
-            walletsUsage.remove(wallet)
-            // Unpaid money freed by the removed wallet is pushed onto the wallets that remain
-            // selected.
-            maximizeWalletUsage()
-        }
-        val walletUsed = walletsUsage.values.sum()
-        payableAmount.value = if (finalAmount<walletUsed) 0 else finalAmount-walletUsed
-    }
-
-    // Spreads the still unpaid amount over the remaining balance of the selected wallets
-    private fun maximizeWalletUsage() {
-        val walletUsed = walletsUsage.values.sum()
-        val amount = if (finalAmount<walletUsed) 0 else finalAmount-walletUsed
-        val walletBalance = walletsUsage.keys.map { it.usableAmount.toInt() }.sum()
-
-        // Stops when nothing is unpaid or when the unpaid amount exceeds the combined full usable
-        // amounts of the remaining wallets.
-        if (amount !in 1..walletBalance) return
-
-        var amountLeft = finalAmount - walletUsed
-
-        // Wallets are filled up to their usable amount in the map's iteration order. For example,
-        // with finalAmount 1000, A (usable 400, used 400) and B (usable 500, used 100), A gains 0
-        // and B rises to 500, leaving 100 to pay.
-        for (wallet in walletsUsage.keys) {
-            val usage = walletsUsage[wallet]!!
-            val left = wallet.usableAmount.toInt() - usage
-            if (amountLeft > left) {
-                walletsUsage[wallet] = usage + left
-                amountLeft -= left
-            } else {
-                walletsUsage[wallet] = usage + amountLeft
-                amountLeft = 0
-            }
-        }
+            cashoutAmountUsed = 0
+            Timber.e("cashout made zero....."+cashoutAmountUsed)
+            Timber.d("contains...."+selectedWallets.containsKey(wallet.displayId))
+
+            selectedWallets.remove(wallet.displayId)
+        }
+        payableAmount.value = shareAmountOverWallets()
+    }
+
+    /**
+     * Shares finalAmount over the selected wallets in the order they were picked and returns what
+     * they leave to pay. Every share is worked out afresh, so the result depends only on
+     * finalAmount and the selection, not on the steps that led to it.
+     *
+     * For example, with finalAmount 1000, A (balance 900) and B (balance 400), A covers 900 and B
+     * covers 100, leaving 0. Once A is deselected, B covers 400, leaving 600 to pay.
+     */
+    private fun shareAmountOverWallets(): Int {
+        var amountLeft = finalAmount.coerceAtLeast(0)
+        for (wallet in selectedWallets.values) {
+            // A wallet picked when nothing is left stays selected with a share of 0, so it can
+            // step in when an earlier one is deselected.
+            wallet.applied = wallet.balance.coerceIn(0, amountLeft)
+            amountLeft -= wallet.applied
+        }
+        return amountLeft
+    }
+
+    /**
+     * The usable balance of a selected wallet, and the share of finalAmount it currently covers.
+     */
+    private class SelectedWallet(val balance: Int) {
+        var applied = 0
     }
 
     /**
